The book screen repeats small pieces of work instead of doing each once. The same image address is fetched twice in a row for the two circle avatars. The clipboard copy of the reply keyword is written out in both click branches, so the two copies could drift apart if the copied text or its source ever changes. The title's turning of escaped tags into HTML sits inline in the middle of the view filling. I want each of these to live in one place, with exactly the same screen behaviour: the same texts, images, clipboard content, toast and share.

Today initData returns early when schoolBook is null. Otherwise it loads schoolBook.getWxoa() into two circle images, wxImage and wxImage2, calling the getter once for each. It then loads the main image, sets the description through Html.fromHtml, and sets the title. For the title it first replaces "&lt;" and "&gt;" with real angle brackets and then parses the result as HTML. The comment above that line explains the unescaping with the example "&lt;b&gt;Hi&lt;/b&gt;". onClick has two branches, one for openWx and one for title. Each branch begins with the same CopyTool.copyText(getContext(), schoolBook.getWechat_keyword()) call. The openWx branch then starts the share through UmShareTool, and the title branch shows the "已复制回复内容！" toast.

The weakness is that shared behaviour is written twice. The class comment itself says both clickable views put the keyword on the clipboard. In the code, though, that promise is kept by two separate statements, and someone changing one branch has to remember the other. The title handling mixes a string rule into the list of view assignments. That makes the rule hard to reuse and hard to read at a glance.

For onClick I move the copy out of the branches. I could instead wrap the copy in a small private method and call it from each branch. That still leaves two call sites for one rule, so I prefer hoisting it so it runs once. Hoisting needs care, because today a view that is neither openWx nor title falls through both conditions and nothing happens, not even a copy. To keep that, the method first returns when v is neither view, then copies, then branches. The second branch becomes a plain else, because at that point v can only be title. In practice only these two views have the listener, since initView registers this on openWx and title alone. The early return still keeps the public method honest for any other caller.

For the title I add a static helper, fromEscapedHtml, that does both replacements and returns what Html.fromHtml gives. The existing comment and its example move onto the helper, so it stays true and sits beside the code it describes. I leave the description line alone. It parses without unescaping, and routing it through the helper would change which text shows up as markup. For the avatars, a local wxoa holds the address, and both loadCircleImage calls receive it. The getter then runs once and the two avatars visibly share one source. I leave initView's extra handling unchanged. Pulling it into a resolver tempts a "return when the book is null" guard. That would differ from today when Gson hands back null for a non-empty info string, because listeners are set in that case now.

The edge cases stay as they are. If getWechat_title() is null, the replace call still throws, now inside the helper instead of inline, just as before. A null keyword reaches CopyTool exactly as before. When schoolBook is null, initData still returns before any of this, and the click paths are untouched by that case.

Take a title of "&lt;b&gt;Hi&lt;/b&gt;". Today it becomes "<b>Hi</b>" and shows a bold "Hi". The helper does the same two replacements in the same order and the same parse, so it also shows a bold "Hi". A click on openWx today copies the keyword and then calls shareFollowGuide with getShare(), getWxoa() and getWechat_id(). Afterwards it still copies first and then shares with the same arguments. A click on title copies and then shows the toast, before and after. A call with some third view does nothing, before and after.

A Robolectric test can build the activity with an "info" extra holding JSON, as the existing test does. It should check that the title text equals "Hi" for the escaped bold example and that the text carries a bold span. Clicking title should leave the keyword on the clipboard and show the toast text. Clicking openWx should also leave the keyword on the clipboard. Passing an unrelated view to onClick should leave the clipboard unchanged.

@@ -27,13 +27,12 @@
     public void initData() {
         // A null book means neither extra was usable, so the views stay unfilled.
         if(schoolBook==null) return;
-        MyGlide.getInstance().loadCircleImage(mBinding.wxImage,schoolBook.getWxoa());
-        MyGlide.getInstance().loadCircleImage(mBinding.wxImage2,schoolBook.getWxoa());
+        String wxoa=schoolBook.getWxoa();
+        MyGlide.getInstance().loadCircleImage(mBinding.wxImage,wxoa);
+        MyGlide.getInstance().loadCircleImage(mBinding.wxImage2,wxoa);
         MyGlide.getInstance().loadImage(mBinding.image,schoolBook.getImage());
         mBinding.description.setText(Html.fromHtml(schoolBook.getDescription()));
-        // Escaped angle brackets are turned into real tags before parsing. Example:
-        // "&lt;b&gt;Hi&lt;/b&gt;" shows a bold "Hi".
-        mBinding.title.setText(Html.fromHtml(schoolBook.getWechat_title().replace("&lt;","<").replace("&gt;",">")));
+        mBinding.title.setText(fromEscapedHtml(schoolBook.getWechat_title()));
         mBinding.wechatName.setText(schoolBook.getWechat_name());
         mBinding.wechatId.setText("微信号：" + schoolBook.getWechat_id());
     }
@@ -55,12 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        if(mBinding.openWx!=v && mBinding.title!=v) return;
+        // Both clickable views copy the keyword; only what follows the copy differs.
+        CopyTool.copyText(getContext(),schoolBook.getWechat_keyword());
         if(mBinding.openWx==v){
-            CopyTool.copyText(getContext(),schoolBook.getWechat_keyword());
             UmShareTool.shareFollowGuide(this,schoolBook.getShare(),schoolBook.getWxoa(),schoolBook.getWechat_id());
-        } else if(mBinding.title==v){
-            CopyTool.copyText(getContext(),schoolBook.getWechat_keyword());
+        } else {
             ToastTool.show(getContext(),"已复制回复内容！");
         }
     }
+
+    private static CharSequence fromEscapedHtml(String html){
+        // Escaped angle brackets are turned into real tags before parsing. Example:
+        // "&lt;b&gt;Hi&lt;/b&gt;" shows a bold "Hi".
+        return Html.fromHtml(html.replace("&lt;","<").replace("&gt;",">"));
+    }
 }
